The online exam model explains its user status codes only in prose and answers just two questions about them: may the user start, and may the user go on. Any other code gets the same two "no" answers, so a finished exam, one waiting for a session and a code nobody knows look alike unless the caller compares raw numbers. A repeat attempt also looks like a first start. Callers should be able to read the status by name, including an unrecognised one, and ask about repeating, waiting and being finished. The raw code, existing answers and JSON must stay as they are.

The model receives a single integer, `periodic_exam_user_status`, and hands it out unchanged through `getPeriodicExamUserStatus`. Two methods interpret it: `isNormal` is true for 2 and 4, and `isContinue` is true for 3. The full list of what the six codes mean is written down only in the class comment, as a parenthesis running from 1 upcoming to 6 finished. The knowledge is there, but only a human reader can use it.

The cost falls on whoever needs more than those two answers. For 1, 5 and 6 both methods return false, yet these are quite different situations: the exam has not begun, the user is between sessions, or everything is over. The prepare presenter compares the raw value with 6 and also switches on it, so the meaning of the numbers already lives in two places that have to agree. The class that owns the code should own its vocabulary as well.

There is a second, quieter gap. The field is a primitive `int`, so if the server leaves the property out, it is 0. `isNormal` and `isContinue` are both false for 0, and equally for a later code such as 9. That is a safe result, but a caller cannot tell it from a legitimate "not yet" without knowing the full list of valid numbers. The file header mentions only 1, 5 and 6 as making both false, which leaves this case undescribed.

I want a nested enum, `UserStatus`, with one constant per documented code plus `UNKNOWN`, and a `getUserStatus` method that translates the stored integer on demand. On top of it go three questions: `isRetake`, `isWaiting` and `isFinished`. Waiting covers 1 and 5 together, because in both a session still has to open before the user can answer. A screen that needs to separate those two can use the enum.

This gives a property worth stating in the header. Every known code makes exactly one of `isNormal`, `isContinue`, `isWaiting` and `isFinished` true, and an unknown one makes none of them true. `isRetake` stands outside that division: it refines `isNormal`, so for code 4 both are true. Its comment has to say so, or someone will treat the two as alternatives and put them in the wrong order in an if chain.

Plain `int` constants would be the smaller step, and they would tidy up a switch. They would not settle what to do with an unlisted number, though, since each caller would still need its own default and its own idea of which values count. Changing the field itself to the enum would go too far the other way. The getter returns `int` and callers depend on that, and Jackson would need to be told what to do with a number that matches no constant. Keeping the integer as the stored value and deriving the name from it avoids both problems.

Take code 4 first. Today `isNormal` compares it with 2 and 4 and returns true, while `isContinue` returns false, and nothing but the raw number says that this is a repeat. Afterwards `getUserStatus` yields `MAY_RETAKE`, `isNormal` is still true, `isContinue` is still false, and `isRetake` is true. With code 5, both present methods return false and keep doing so, but `isWaiting` is true and the named status is `WAITS_FOR_NEXT`. The presenter's choice between preparing a new session and continuing an old one therefore comes out as before.

For 9, the lookup goes through all the constants, finds no match and falls back to `UNKNOWN`. A missing property arrives as 0, which is the code I give `UNKNOWN` itself, so it ends up in the same place. Negative numbers take the fallback too. `getUserStatus` never returns null, which means a caller can switch on the result directly. The raw getter still returns 9 in the first case, so the actual number remains available to anyone who wants to report it.

JSON needs some care. Jackson treats public `get` and `is` methods without arguments as properties when it writes an object, so four new methods would mean four new keys if this model is ever serialised that way. I mark each of them with `@JsonIgnore`, which needs one import from the annotation package already in use. I leave `isNormal` and `isContinue` without the annotation, because adding it there could alter output that exists today. On the reading side the class already ignores unknown properties.

The class is also `Serializable`. I add no instance field, so the object's own state keeps its shape. The default class identifier, however, is computed partly from the non-private methods, so new public methods change it unless one is declared. That matters only if serialised instances outlive an app update. They probably just travel between screens, but that still has to be checked before release. Nothing in the change depends on such data being kept.

Several comments have to follow. The header's remark about the two ways of beginning gives way to the four-way division, and the class comment points to `UserStatus` in place of its own list of numbers, so the full list of meanings is kept once, next to the constants. The example inside `isNormal` gains the repeat question. The raw field gets a short note sending readers to the enum, since that is where someone would otherwise start comparing numbers again.

A test should deserialise a small JSON object for each code from 1 to 6 and check the named status together with all five questions, which pins down both the old answers and the exactly-one rule. Two more cases belong beside it: an object without the property, and one with 9. Both should give `UNKNOWN` and false for every question, with the raw getter returning 0 and 9 respectively. A last check should write an instance as JSON and assert that none of the keys `userStatus`, `retake`, `waiting` or `finished` appears.

@@ -1,11 +1,12 @@
 /*
  * Jackson model of the online exam screen's data. It bundles the exam, the current and next
- * periodic sessions, the user's record and session, and a user status code. isNormal and
- * isContinue turn that code into the two ways answering can begin; codes 1, 5 and 6 make both
- * false.
+ * periodic sessions, the user's record and session, and a user status code. UserStatus names
+ * the codes. isNormal, isContinue, isWaiting and isFinished sort them: a known code makes
+ * exactly one of the four true, an unknown code none.
  */
 package com.nd.ele.android.exp.data.model.period;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,7 +14,7 @@
 import java.io.Serializable;
 
 /**
- * An online exam for the user: the exam, its current and next periodic session, the user's session and status in it (1 upcoming, 2 may start, 3 answering, 4 may take it again, 5 waits for the next session, 6 finished), and the server's time. The JSON names are this data layer's guess.
+ * An online exam for the user: the exam, its current and next periodic session, the user's session and status in it (see {@link UserStatus}), and the server's time. The JSON names are this data layer's guess.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OnlineExamDetail implements Serializable {
@@ -31,6 +32,7 @@
     private PeriodicExamSessionUser periodicExamSessionUser;
     @JsonProperty("user_exam_session")
     private UserExamSession userExamSession;
+    /** The code as the server sends it, 0 when it sends none; {@link UserStatus} names the values. */
     @JsonProperty("periodic_exam_user_status")
     private int periodicExamUserStatus;
     @JsonProperty("need_enroll")
@@ -70,6 +72,14 @@
         return periodicExamUserStatus;
     }
 
+    /**
+     * The user's status by name. Never null: a missing or unrecognised code gives UNKNOWN.
+     */
+    @JsonIgnore
+    public UserStatus getUserStatus() {
+        return UserStatus.fromCode(periodicExamUserStatus);
+    }
+
     public boolean isNeedEnroll() {
         return needEnroll;
     }
@@ -80,14 +90,69 @@
 
     /** The user may start a new session (status 2, or 4 to take it again). */
     public boolean isNormal() {
-        // Example: after a finished attempt with status 4, this returns true and isContinue
-        // returns false. The two methods test disjoint codes, so they never both return true.
-        return periodicExamUserStatus == 2 || periodicExamUserStatus == 4;
+        // Example: after a finished attempt with status 4, this and isRetake return true and
+        // isContinue returns false. isNormal and isContinue never both return true.
+        UserStatus status = getUserStatus();
+        return status == UserStatus.MAY_START || status == UserStatus.MAY_RETAKE;
     }
 
     /** The user goes on with the session being answered (status 3). */
     public boolean isContinue() {
-        return periodicExamUserStatus == 3;
+        return getUserStatus() == UserStatus.ANSWERING;
+    }
+
+    /** A new session would be a repeat attempt (status 4); isNormal is true then as well. */
+    @JsonIgnore
+    public boolean isRetake() {
+        return getUserStatus() == UserStatus.MAY_RETAKE;
+    }
+
+    /** A session has yet to open before the user can answer (status 1, or 5 between sessions). */
+    @JsonIgnore
+    public boolean isWaiting() {
+        UserStatus status = getUserStatus();
+        return status == UserStatus.UPCOMING || status == UserStatus.WAITS_FOR_NEXT;
+    }
+
+    /** The exam is over for the user (status 6). */
+    @JsonIgnore
+    public boolean isFinished() {
+        return getUserStatus() == UserStatus.FINISHED;
+    }
+
+    /**
+     * The user's status in the exam, one constant for each code the server sends.
+     */
+    public enum UserStatus {
+        /** No code was sent, or one that is not listed here. */
+        UNKNOWN(0),
+        /** The exam has not begun yet. */
+        UPCOMING(1),
+        /** The user may start a session. */
+        MAY_START(2),
+        /** A session is being answered. */
+        ANSWERING(3),
+        /** The user may take the exam again. */
+        MAY_RETAKE(4),
+        /** The user waits for the next session. */
+        WAITS_FOR_NEXT(5),
+        /** The exam is finished. */
+        FINISHED(6);
+
+        private final int code;
+
+        UserStatus(int code) {
+            this.code = code;
+        }
+
+        static UserStatus fromCode(int code) {
+            for (UserStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
